Tapping a post card on the dashboard does nothing, and the adapter gives its owner no way to find out which post was chosen. Screens using these lists need to react when a user taps a card, and to learn which post it was and its position.

Today the adapter only shows things. bindPost sets the title and starts the Picasso icon load, and nothing is ever attached to the card's itemView. The adapter holds the post list privately, so the fragment that builds the first, second and third adapters cannot tell from outside which Post sits behind a tapped row. The only way around it now would be to reach into the view hierarchy. That is the gap: a list of posts that cannot be selected.

I want a small callback interface nested in the adapter that receives the Post and its position. The owner registers it through a setter, so the existing two-argument constructor used by the dashboard stays valid and unchanged. I prefer a setter over a new constructor argument because the three adapters are built in one place and may want different handlers, or none. I also considered passing the position captured in bindPost into the click handler. It goes stale once items move or are removed without a rebind. So the handler reads getAdapterPosition from the holder when the tap happens, and ignores the tap when the result is RecyclerView.NO_POSITION, for example while a removal is animating.

The click handler is installed on every bind and checks for the listener when the tap happens, not when the row is bound. That way a listener set after the first layout still works, and clearing it with null turns taps back into no-ops. One side effect is that every card's itemView becomes clickable even with no listener registered. If the card layout has a pressed-state selector, it will probably show feedback. The handler has to reach the holder from an anonymous class, so I copy it into a final local rather than change the bindPost signature.

For example, if a user taps the third card in a list of five: today nothing happens; with the listener set, onPostClick receives posts.get(2) and 2. If a card is tapped while it is being removed, getAdapterPosition returns NO_POSITION and the listener is not called. A test should check the Post and index passed for a normal tap, that nothing happens without a listener, and that nothing happens for a detached holder.

@@ -22,6 +22,15 @@
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
     public Context context;
     private List<Post> posts;
+    private OnPostClickListener onPostClickListener;
+
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+    }
+
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
 
     public PostAdapter(List<Post> posts, Context context) {
         this.posts = posts;
@@ -54,6 +63,17 @@
         Picasso.with(this.context).load(post.getIcon())
                 .placeholder(R.drawable.default_image_300)
                 .into(postViewHolder.iconView);
+
+        final PostViewHolder holder = postViewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPostClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPostClickListener.onPostClick(posts.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     public PostViewHolder createPostViewHolder(ViewGroup parent, int viewType) {
